The Q&A screen forgets which list the user was looking at. After a rotation or any other recreation it always falls back to the all-questions list. It also throws away the fragment the system had just restored. Until a tab is clicked, the two tabs keep their layout colors, so they can disagree with the list on screen. Tapping the tab that is already selected rebuilds its list from scratch and loses its state.

The screen should come back on the same tab with the tab colors matching from the first frame, and repeated taps on the current tab should leave the list alone.

Today `onCreate` sets the layout, calls `init`, and only then assigns `mContext`. Inside `init` the views are bound, the view models are injected and the title is set. Then `replaceFragment(new AllQuestionFragment())` runs unconditionally. The two click listeners each create a brand-new fragment, replace the container with it, and call `toggleSwitch` to recolor the tabs. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing records which tab is selected.

That causes three visible problems. First, after the activity is recreated, the FragmentManager restores whatever fragment was in `fragment_container`, say a `MyQuestionsFragment`. `init` then immediately replaces it with a fresh `AllQuestionFragment`, so the user's choice is lost and the restored fragment is wasted work. Second, `toggleSwitch` never runs during start-up. The existing comment says so plainly: the tab colors stay as the layout defines them until a tab is clicked. Whether they match the all-questions list depends only on the XML. Third, every click on a tab builds a new fragment, even when that tab is already the one showing. The list reloads and its scroll position and any local state are gone.

Take a concrete case. The user taps the my-questions tab and rotates the device. Under the present lines, the recreated activity runs `init`, which commits a replace with a new `AllQuestionFragment`. The screen shows all questions while the tabs show layout-default colors. Under the new lines, the saved boolean comes back as false and `init` shows the my-questions tab. The restored fragment already sits in the container under the my-questions tag, so it is kept, and `toggleSwitch(false)` paints the my-questions tab white-on-blue. A second case: the all-questions list is showing and the user taps the all-questions tab again. Today that replaces the fragment with a new `AllQuestionFragment`. With the change the request matches the current selection, so nothing happens.

To fix this I keep one piece of state, `mShowingAllQuestions`, defaulting to true so a fresh start looks as it does now. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back, defaulting to true when the key is absent, before calling `init`. A plain boolean is enough because there are exactly two tabs, and it matches the boolean parameter `toggleSwitch` already takes. The key is private to this screen and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

Because `init` now styles the tabs right away, `toggleSwitch` runs during `onCreate`, and it reads `mContext`. The assignment `mContext=this` therefore has to move above the call to `init`. The comment that justified the old order becomes false, so I replace it with one that explains the new order.

The core of the change is a helper that shows a tab. It looks at the fragment currently in `fragment_container`, and only when that fragment's tag differs from the requested tab's tag does it create a new fragment and replace. It always calls `toggleSwitch` so the colors follow. For the lookup to work, fragments need stable tags, so `replaceFragment` gains a tag parameter and passes it to `transaction.replace`. Its only callers are inside this class, so the signature change is safe. The file header comment and the doc comment on `replaceFragment` are updated to match.

A second, thin helper handles clicks. If the requested tab equals `mShowingAllQuestions` it returns without doing anything. Otherwise it updates the flag and shows the tab. Both click listeners call it. I keep the early return there rather than in the show helper because `init` must always style the tabs, even when the selection matches the default.

I considered reusing the unused `QuestionFragmentAdapter` with a ViewPager, which the class seems to anticipate. That would require a ViewPager in the layout, but the layout has a `LinearLayout` container bound as `container`, which the generated view binding relies on. I leave the adapter untouched rather than delete it for looking unused. Another option is to `add`/`hide`/`show` both fragments so neither is ever destroyed. That changes memory behaviour and the lifecycle the fragments probably expect, and it is more than the stated problem needs. Tag-based replace keeps the transaction style the file already uses.

One subtlety is that `commit` only schedules the transaction. Suppose the user taps my-questions and then all-questions before the first transaction has executed. When the second tap reaches the show helper, `findFragmentById` still returns the old `AllQuestionFragment` with the all-questions tag, so the helper would skip the replace. The pending replace to my-questions would then run and leave the my-questions list under an all-questions-styled tab. To rule that out, the helper calls `executePendingTransactions` on the support FragmentManager before looking up the current fragment, so the lookup always sees the real state.

On a first launch there is no fragment in the container, so `findFragmentById` returns null and the helper commits a new `AllQuestionFragment`. That is what happens today, with the difference that the tabs are now styled immediately. On recreation the restored fragment keeps its tag, so the match succeeds and no new instance is created. If a tag is missing, for instance because the fragment was added without one, the tags simply don't match. The helper then falls back to a replace, which is never worse than today.

While touching `toggleSwitch` I fold its two mirrored branches into a per-tab styling helper that takes the `TextView` and whether it is selected. The colors are exactly the ones used today: `colorWhite` text on a `blue_00447C` tint when selected, and `dell_blue` text on a `colorWhite` tint otherwise. So `toggleSwitch(false)` still marks the my-questions tab as selected, and its doc comment stays true. This keeps the colors defined in one place now that the styling runs from both start-up and clicks.

Nothing outside the class changes. The bound fields, the injected `mViewModelPoll` and `mQuestionViewModel`, and the `ImgClose` method keep their names and signatures. That matters because the generated members injector and view binding refer to them, and the close icon still just calls `finish`.

A test should pin down several things. Select my-questions, recreate the activity, and assert that the container holds a `MyQuestionsFragment` and that the my-questions tab has white text. On a fresh launch, check that the all-questions tab is styled selected before any click. Tap the selected tab and assert that the fragment instance in the container is the same object as before. Finally, tap both tabs in quick succession and assert that the final fragment and the tab colors agree.

@@ -2,7 +2,8 @@
  * Q&A screen that shows one of two question lists in a fragment container and switches between
  * them with two tab-like text views. init binds the views, injects the view models, sets the title
  * and shows the all-questions list. Each tab click replaces the shown fragment with a new instance
- * and recolors both tabs. The close icon finishes the screen.
+ * and recolors both tabs. The selected tab survives recreation of the screen, and clicking the tab
+ * that is already selected leaves its list as it is. The close icon finishes the screen.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -54,7 +55,17 @@
     @BindView(R.id.img_close)
     ImageView mClose;
 
+    // Key under which the selected tab is kept across recreation of the screen.
+    private static final String KEY_SHOWING_ALL_QUESTIONS = "key_showing_all_questions";
+
+    // Fragment tags, so the fragment restored by the FragmentManager can be found again.
+    private static final String TAG_ALL_QUESTIONS = "tag_all_questions";
+    private static final String TAG_MY_QUESTIONS = "tag_my_questions";
+
     private Context mContext;
+
+    // True while the all-questions list is the selected tab.
+    private boolean mShowingAllQuestions = true;
 
     @Inject
     ViewModelPoll mViewModelPoll;
@@ -66,11 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer);
+        // mContext is set before init, because init styles the tabs through toggleSwitch.
+        mContext=this;
+        if (savedInstanceState != null) {
+            mShowingAllQuestions = savedInstanceState.getBoolean(KEY_SHOWING_ALL_QUESTIONS, true);
+        }
         init();
-        // mContext is assigned after init returns; it is read only by toggleSwitch, which runs
-        // only from the tab click handlers, later.
-        mContext=this;
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL_QUESTIONS, mShowingAllQuestions);
     }
 
     @Override
@@ -78,56 +97,88 @@
         ButterKnife.bind(this);
         DaggerComponentActivity.builder().componentApplication(((EventApplication) getApplication()).getComponent()).build().inject(this);
         mName.setText(getString(R.string.title_Q_A));
-        // The all-questions list is shown first; the tab colors stay as the layout defines them
-        // until a tab is clicked.
-        replaceFragment(new AllQuestionFragment());
+        // The remembered tab is shown (the all-questions list on a fresh start) and both tabs are
+        // styled to match it before any click.
+        showTab(mShowingAllQuestions);
 
         mAllQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh fragment is created on each click, so the list is built again rather
-                // than restored.
-                replaceFragment(new AllQuestionFragment());
-                toggleSwitch(true);
+                selectTab(true);
             }
         });
 
         mMyQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new MyQuestionsFragment());
-                toggleSwitch(false);
+                selectTab(false);
             }
         });
     }
 
     /**
+     * Switches to the given tab. Clicking the tab that is already selected does nothing, so the
+     * list on screen keeps its state instead of being built again.
+     */
+    private void selectTab(boolean isAllQuestions) {
+        if (isAllQuestions == mShowingAllQuestions) {
+            return;
+        }
+        mShowingAllQuestions = isAllQuestions;
+        showTab(isAllQuestions);
+    }
+
+    /**
+     * Puts the fragment of the given tab in fragment_container and recolors the tabs. A fragment
+     * that already sits there under the tab's tag, such as one restored after the screen is
+     * recreated, is kept rather than replaced with a new instance.
+     */
+    private void showTab(boolean isAllQuestions) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any replace still scheduled by an earlier click, so the lookup below sees the
+        // fragment that is really in the container.
+        fragmentManager.executePendingTransactions();
+
+        String tag = isAllQuestions ? TAG_ALL_QUESTIONS : TAG_MY_QUESTIONS;
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null || !tag.equals(current.getTag())) {
+            Fragment fragment = isAllQuestions ? new AllQuestionFragment() : new MyQuestionsFragment();
+            replaceFragment(fragment, tag);
+        }
+        toggleSwitch(isAllQuestions);
+    }
+
+    /**
      * The selected tab gets white text on a blue_00447C tint, and the other tab gets the opposite
      * pair; for example, toggleSwitch(false) marks the my-questions tab as selected.
      */
     private void toggleSwitch(boolean isAllQuestions) {
-        if (isAllQuestions) {
-            mAllQuestions.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            mAllQuestions.setBackgroundTintList(getResources().getColorStateList(R.color.blue_00447C));
-
-            mMyQuestions.setTextColor(ContextCompat.getColor(mContext, R.color.dell_blue));
-            mMyQuestions.setBackgroundTintList(getResources().getColorStateList(R.color.colorWhite));
+        styleTab(mAllQuestions, isAllQuestions);
+        styleTab(mMyQuestions, !isAllQuestions);
+    }
+
+    /**
+     * A selected tab gets white text on a blue_00447C tint; an unselected one gets dell_blue text
+     * on a white tint.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            tab.setBackgroundTintList(getResources().getColorStateList(R.color.blue_00447C));
         } else {
-            mAllQuestions.setTextColor(ContextCompat.getColor(mContext, R.color.dell_blue));
-            mAllQuestions.setBackgroundTintList(getResources().getColorStateList(R.color.colorWhite));
-
-            mMyQuestions.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            mMyQuestions.setBackgroundTintList(getResources().getColorStateList(R.color.blue_00447C));
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.dell_blue));
+            tab.setBackgroundTintList(getResources().getColorStateList(R.color.colorWhite));
         }
     }
 
     /**
      * replace removes any fragment now in fragment_container before adding the new one; commit
-     * schedules the transaction instead of running it at once.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * schedules the transaction instead of running it at once. The tag lets showTab recognise the
+     * fragment later, including after the screen is recreated.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
     }
 
